The map screen does not follow the device well. Latitude and longitude arrive on separate channels, and each one moves the marker and camera straight away. So every fix first jumps to a half-updated point and then moves again. Until the first fix, a visible marker sits at 0,0 with the camera at world zoom. The first real fix does not zoom in either. Rotating the screen loses the last position. The marker should appear only once a position is known, move once per pair of coordinates, zoom to a useful level on the first fix, and keep its position across recreation.

Today `onMapReady` adds a marker at `new LatLng(0, 0)` and moves the camera there with `CameraUpdateFactory.newLatLng`, which keeps whatever zoom the map starts with. Two collectors are then registered, one for `GPSLatitude@DeviceLocation` and one for `GPSLongitude@DeviceLocation`. Both collectors call `updateMarkerPosition()` on this activity. That method immediately sets the marker to `new LatLng(latitude, longitude)` and moves the camera to it. Nothing else in the activity touches the marker. The `handler` and `markerUpdater` fields are created but never used, and `onLocationUpdated()` is an empty method that `MapsRefreshRunnable` probably calls from its `run`.

Because the coordinates come from two channels, one real position change produces two calls. Say the device is at 46.05, 14.5 and the latitude value arrives first. Under the present lines the marker goes to (46.05, 0), a point in the sea far from the device, and the camera follows. When the longitude arrives, it goes to (46.05, 14.5). The camera is still at the initial zoom, so on a phone the user mostly sees a world map with a dot that wanders. Before any value arrives at all, the marker titled "Last known position" is visible at 0,0, which is not a position the device has ever reported.

A second concern is threading. I do not know on which thread the collectors deliver values. If they call `updateMarkerPosition` from a worker thread, `marker.setPosition` and `map.moveCamera` would be touching the map off the main thread, which the maps library does not allow. The `Handler` field is built in a field initializer while the activity is constructed on the main thread, so it is bound to the main looper. Posting through it solves this as well.

The existing pieces already point at the design. `markerUpdater` wraps this activity and calls `onLocationUpdated`, and `handler` is ready to post it. So `updateMarkerPosition` becomes a scheduler. It calls `handler.removeCallbacks(markerUpdater)` and then `postDelayed` with a short delay of 100 ms. A latitude and a longitude that arrive within that window are merged into one refresh, and the actual marker and camera move moves into `onLocationUpdated`. Collectors keep calling `updateMarkerPosition` with the same signature, so they compile unchanged. The only difference they cause is the one this task asks for: the move happens shortly afterwards, on the main thread, and only once per pair.

I considered tracking which channel has reported since the last move and moving only when both are fresh. That needs the collectors to say which coordinate they set, and they only call a single no-argument method. The short coalescing window needs no such cooperation. If one channel stops reporting entirely, a lone update still gets through after the delay instead of being held back forever, which is the safer behaviour for a position display.

For the marker before the first fix, I add a `hasFix` flag. `onMapReady` creates the marker with `.visible(hasFix)` at the stored latitude and longitude, so on a fresh start it is hidden at 0,0. The first time `onLocationUpdated` runs, it sets `hasFix`, makes the marker visible, and moves the camera with `newLatLngZoom` at a fixed zoom of 15. That brings the user from the world view to street level once. Later refreshes use plain `newLatLng`, so any zoom the user chose by pinching is kept while the camera keeps centring on the device.

Recreation on rotation currently resets everything to 0,0 and world zoom. I save `latitude`, `longitude` and `hasFix` in `onSaveInstanceState` and read them back in `onCreate` before `getMapAsync`. Then `onMapReady` can place the marker at the restored point and show it straight away, with the first-fix zoom. The keys are only used inside this activity's own bundle, so no stored format elsewhere depends on them. The fields keep their names and package-private access, because the collectors probably write `latitude` and `longitude` directly.

`onLocationUpdated` returns early when `map` or `marker` is still null. In the normal flow that cannot happen, because the collectors only exist after `onMapReady`. However, the method is public and called through a runnable, and a post that is still queued across recreation should not crash. `onPause` gains `handler.removeCallbacks(markerUpdater)` next to the two `unregister` calls, so no refresh runs after the screen is paused. One consequence is that a pair of values arriving in the last 100 ms before a pause is shown only at the next update after resume. Since the collectors are registered again in `onResume`, a new value should follow soon, and I accept that small delay.

Comments must follow the code. The header paragraph says `onMapReady` places the marker at 0,0 and that `updateMarkerPosition` moves the marker and camera. Both stop being true: the marker goes to the stored position, hidden until a fix, and the move now lives in `onLocationUpdated`. The comment on the coordinate fields says `updateMarkerPosition` reads them, which also changes. The old comment inside `updateMarkerPosition` about dereferencing `marker` and `map` is replaced by one that explains the coalescing.

Walking the example through the new lines: latitude 46.05 arrives and schedules a refresh, and longitude 14.5 arrives 20 ms later. That removes the pending refresh and schedules a new one. About 100 ms later, `onLocationUpdated` sets the marker to (46.05, 14.5), makes it visible and zooms to 15 there, in one camera move instead of two. If the next pair is 46.06, 14.51, the marker and camera centre move once to that point at whatever zoom the user now has. After a rotation, the bundle carries 46.06, 14.51 and true, and the new map opens with a visible marker there, zoomed in.

A test should pin down several things. Two `updateMarkerPosition` calls in quick succession lead to a single `onLocationUpdated` run with both final values. The marker is invisible before the first refresh and visible after it. The first camera update uses the fixed zoom while later ones keep the current zoom. `onPause` cancels a pending refresh. Saving and restoring the state brings back the coordinates and the fix flag. With a Robolectric-style looper, the delay can be advanced explicitly to check the merge.

@@ -1,10 +1,12 @@
 /*
  * Shows a Google map with one marker that follows the device position. onCreate inflates the
- * layout and asks the map fragment for the map asynchronously. onMapReady then stores the map,
- * places the marker at 0,0 and registers two collectors, one for the latitude channel and one for
- * the longitude channel. updateMarkerPosition moves the marker and camera to the latitude and
- * longitude fields, so it needs onMapReady to have run first. onPause unregisters the collectors
- * and onResume registers them again.
+ * layout, restores the last shown position after a configuration change and asks the map fragment
+ * for the map asynchronously. onMapReady then stores the map, places the marker at the stored
+ * position (hidden until a first position is known) and registers two collectors, one for the
+ * latitude channel and one for the longitude channel. updateMarkerPosition only schedules a
+ * refresh; onLocationUpdated then moves the marker and camera to the latitude and longitude fields
+ * on the main thread. onPause unregisters the collectors and drops a pending refresh, and
+ * onResume registers them again.
  */
 package io.mellevex.iotoolapp.activity;
 
@@ -28,11 +30,21 @@
         OnMapReadyCallback {
 
     private GoogleMap map;
+    /** Delay used to merge a latitude and a longitude update into one marker move. */
+    private static final long REFRESH_DELAY_MS = 100;
+    /** Zoom level used when the camera jumps to the first received position. */
+    private static final float FIRST_FIX_ZOOM = 15f;
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_HAS_FIX = "hasFix";
+
     /**
-     * Both start at 0,0, the same point the marker is first placed on, and updateMarkerPosition
-     * reads them.
+     * Both start at 0,0 and hold the newest coordinates; onLocationUpdated reads them and they are
+     * kept across a configuration change.
      */
     double latitude = 0, longitude = 0;
+    /** True once at least one position has been shown on the map. */
+    private boolean hasFix = false;
     Marker marker;
     Handler handler = new Handler();
     Runnable markerUpdater = new MapsRefreshRunnable(MapsActivity.this);
@@ -43,6 +55,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
+
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+            hasFix = savedInstanceState.getBoolean(STATE_HAS_FIX, false);
+        }
 
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -61,12 +79,16 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
 
-        MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(0, 0)).title("Last known position")
-                .draggable(false);
+        // Without a known position the marker stays hidden until the first refresh.
+        LatLng start = new LatLng(latitude, longitude);
+        MarkerOptions markerOptions = new MarkerOptions().position(start).title("Last known position")
+                .draggable(false).visible(hasFix);
 
 
         marker = map.addMarker(markerOptions);
-        CameraUpdate cu = CameraUpdateFactory.newLatLng(marker.getPosition());
+        CameraUpdate cu = hasFix
+                ? CameraUpdateFactory.newLatLngZoom(start, FIRST_FIX_ZOOM)
+                : CameraUpdateFactory.newLatLng(start);
         map.moveCamera(cu);
 
         // Each collector gets this activity and a channel id in the form name@source.
@@ -79,14 +101,32 @@
 
     }
 
+    /**
+     * Moves the marker and the camera to the latitude and longitude fields. Runs on the main
+     * thread through markerUpdater, so a latitude and a longitude update that arrive together
+     * cause a single move.
+     */
     public void onLocationUpdated() {
+        if (map == null || marker == null) {
+            return;
+        }
+        LatLng position = new LatLng(latitude, longitude);
+        marker.setPosition(position);
+        CameraUpdate cu;
+        if (!hasFix) {
+            hasFix = true;
+            marker.setVisible(true);
+            cu = CameraUpdateFactory.newLatLngZoom(position, FIRST_FIX_ZOOM);
+        } else {
+            cu = CameraUpdateFactory.newLatLng(position);
+        }
+        map.moveCamera(cu);
     }
     public void updateMarkerPosition(){
-        // Both this call and the camera move dereference marker and map, which only onMapReady
-        // sets.
-        marker.setPosition(new LatLng(latitude, longitude));
-        CameraUpdate cu = CameraUpdateFactory.newLatLng(marker.getPosition());
-        map.moveCamera(cu);
+        // The collectors call this once per channel; a refresh that is still pending is replaced so
+        // the marker moves once with both new values, on the thread that owns the map.
+        handler.removeCallbacks(markerUpdater);
+        handler.postDelayed(markerUpdater, REFRESH_DELAY_MS);
     }
 
     @Override
@@ -111,5 +151,14 @@
         if (longitudeListener != null) {
             longitudeListener.unregister();
         }
+        handler.removeCallbacks(markerUpdater);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_HAS_FIX, hasFix);
     }
 }
